A screen that opens the feedback form can pass a source label but not what it already knows, so people retype their email and start from blank text. Let the launching intent optionally supply FEEDBACK_EMAIL and FEEDBACK_TEXT to fill the two fields, with the cursor ready in the feedback field once the email is filled. The send button must match, and recreating the screen must not reapply them. Launches without these extras stay unchanged.

The form takes one thing from its launching intent today, the optional source label. The email and feedback fields get nothing from it, so a screen that already holds the person's email, or knows what the feedback is about, has no way to hand that over. If a caller puts an email of a@b into the extras now, it is ignored: the email field opens without it, and the send button stays grey at half alpha until both fields are typed in.

I want two more optional string extras, FEEDBACK_EMAIL and FEEDBACK_TEXT, with public constants on the activity so that callers do not have to copy the literals. Putting the values into the fields is better than keeping them aside and merging them at send time. FeedbackSubmitListener reads the email from emailEdit, so a filled value travels the same way as a typed one, and the person can see and correct it first.

Placement matters. Each field has a watcher that drives updateSendButton, so filling at the end of onCreate, once the watchers are attached, lets the button follow without a second call from me. With a@b alone, the email field shows a@b, focus goes to feedbackEdit, and the button stays grey because the feedback is still blank. With a@b and a feedback text of "Video stops", both fields are filled and the button turns pink and fully opaque. The cursor goes to the end of any filled text, so a caller can supply an opening phrase and the person carries on from there. I take that position from the field's own content rather than from the passed string, since an input filter could shorten it.

A missing extra gives null, and a value of three spaces counts as blank for the button anyway, so both leave the field alone. Other values go in as given, without trimming, because a trailing space after an opening phrase is useful. Focus moves only when the email field ends up non-blank; feedback text on its own leaves focus where it is, as the email still has to be entered. The remaining case is recreation, for example after a rotation: the intent still carries its extras, and the platform normally restores what was typed after onCreate. Filling only when savedInstanceState is null keeps the launch values out of that path altogether. A launch with no extras has a null bundle and skips the whole step.

The class comment lists what onCreate does, so it has to mention this too. Tests should pin down an email-only launch, a launch with both values, blank values, a launch with no extras, and a recreation after the person has changed the email, where their version must survive.

@@ -3,7 +3,8 @@
  * fields. It shows the pink, fully opaque style only while both fields hold non-blank text, and
  * the grey style at half alpha otherwise. onCreate reads an optional source label from the
  * launching intent, binds the views, adds one watcher to each field and passes this activity to
- * FeedbackSubmitListener for the send click. Both watchers go through updateSendButton, the single
+ * FeedbackSubmitListener for the send click. On a fresh launch it then fills either field from
+ * optional intent extras. Both watchers go through updateSendButton, the single
  * place that sets the button's background and alpha.
  */
 package com.fenroza.app.common.activity;
@@ -31,6 +32,10 @@
 public class UserFeedbackActivity extends BaseLocationActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Optional string extra with the text to start the email field with. */
+    public static final String PREFILL_EMAIL = "FEEDBACK_EMAIL";
+    /** Optional string extra with the text to start the feedback field with. */
+    public static final String PREFILL_FEEDBACK = "FEEDBACK_TEXT";
     public EditText feedbackEdit, emailEdit;
     public View progressBar;
     public LinearLayoutCompat sendButton;
@@ -103,6 +108,31 @@
         sendButton.setOnClickListener(new FeedbackSubmitListener(this));
         setupBackButton();
         refreshHeader();
+
+        // Runs after the watchers are attached, so the send button follows the filled text. A
+        // recreated activity skips this, because its fields get back what the user had typed.
+        if (savedInstanceState == null && bundle != null)
+            prefillFields(bundle);
+    }
+
+    private void prefillFields(Bundle extras) {
+        prefillField(emailEdit, extras.getString(PREFILL_EMAIL));
+        prefillField(feedbackEdit, extras.getString(PREFILL_FEEDBACK));
+        // With the email known, the feedback text is what is left to write.
+        if (TextUtils.getTrimmedLength(emailEdit.getText()) > 0)
+            feedbackEdit.requestFocus();
+    }
+
+    /**
+     * Puts text into the field with the cursor at its end. Null or blank text leaves the field
+     * as it is.
+     */
+    private void prefillField(EditText field, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return;
+        field.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     public final void updateSendButton(boolean enabled) {
